The video on the demo preview screen cannot be stopped by the viewer, and it behaves badly whenever it is not already playing. The sound button silently ignores taps while the video is loading. If someone leaves the screen during loading, the video can start behind whatever they opened. If the video fails to load, there is no way to try again.

Let the viewer tap the video to pause and continue it, or to retry after a failure, with a clear sign that a tap is expected. Respect that pause on return, and keep the sound choice in every state.

The preview treats the video as something that is either playing or irrelevant. The sound branch of onClick returns at once when binding.videoView.isPlaying() is false, onPause acts only when it is true, and onResume restarts the player whenever it is not playing and reports state 4. That would be enough if playback began the moment the screen opened and nobody wanted to stop it. A video loaded from a URL spends some time preparing, though, and can fail, and those are the moments these methods ignore.

The sound button shows the problem best. Suppose the demo has just been bound, the button is visible and the video is still loading. The viewer taps to mute. Today isPlaying() is false, the method returns, soundOn stays true, the icon does not change, and the video then starts with sound. The viewer asked for silence and got neither silence nor any sign that the tap was dropped. The early return protects nothing that I can see a need for, because the button is only useful when there is a video.

With the new behaviour the same tap sets soundOn to false, shows audio_off and calls setMute(true) straight away. I also apply the choice again when the player reports that it is playing. A mute requested before the player is fully set up may or may not survive preparation, and a retry prepares the player afresh. Reapplying a flag we already hold costs nothing and spares me from depending on that detail.

Leaving during loading is the second gap. onPause finds isPlaying() false and does nothing, so when preparation finishes the video can start although another screen is in front. Calling pause() unconditionally there would not help much, since there is nothing running to pause yet. What is missing is a memory that the screen has gone, consulted later, when playback really begins.

So I want two facts held separately: whether the screen is currently resumed, and whether the viewer has paused the video. When the player announces the playing state, it is paused again if the viewer asked for a pause or the screen is not resumed. Folding both into one flag would be shorter, but returning to the screen has to clear the first reason and must leave the second alone.

Following the values through for someone who leaves while loading: onPause sets screenResumed to false and finds nothing to pause. The player later reports STATE_PLAYING, the handler sees screenResumed false and pauses it, which leaves it in the paused state, 4. On return, onResume sets screenResumed to true, finds isPlaying() false, the state at 4 and pausedByViewer false, and resumes. The viewer comes back to a video that plays from roughly its beginning.

Now take someone who pauses by hand, leaves and comes back. The state is 4 and isPlaying() is false, which is exactly the combination the present onResume condition resumes. If I added tapping without touching that condition, the return would undo the viewer's pause. With pausedByViewer true the condition fails, and the video stays still until it is tapped.

The order inside onResume matters. The flag has to be set before resume() is called, because the player may report the playing state from within that call. If the flag were still false, the handler would pause the video it had just been asked to resume. The tap handler has the same constraint: it flips pausedByViewer first and talks to the player afterwards.

A tap during loading should count too. It sets pausedByViewer and shows the play sign, and the video is paused as soon as it begins. A second tap before that clears the flag, and playback starts as if nothing had happened. In that second case the code calls resume() on a player that is still preparing. The player library should ignore that call, but it is worth confirming on a device.

Failure needs its own path. A player in STATE_ERROR is neither playing nor paused, so flipping the pause flag would achieve nothing. A tap in that state clears pausedByViewer and calls replay(true), which prepares the video again from the start. These are looping demo clips, so keeping the old position has no real value. I prefer a retry on tap to an automatic one, because a dead network would otherwise have the screen retrying for as long as it is open.

For the sign I use the platform's own play icon as a centred foreground on the video view. The view is a FrameLayout, so it can draw a foreground above its content without any change to the layout and without another required child to look up. The sign appears when the viewer has paused or the load has failed, since in both cases the answer is a tap. It does not appear when the screen merely goes into the background, because that pause ends by itself on return.

The listeners belong in different places. The state listener goes into initViews, next to the other listeners, so it is attached once and before any URL is set. The click listener on the video goes into the video branch of bindDemoData. InspirationWordsObserver calls that method when the detail arrives, so until then there is nothing to pause, and a tap on an empty player should not raise a play sign. Setting the same click listener twice is harmless, while adding a state listener twice would run the handler twice.

Two existing statements stop being true and have to follow. The description of soundOn says it changes only while the video is playing, and the remark beside setLooping ties the usefulness of the sound button to active playback. The onClick description also needs to mention the video. The soundOn field keeps its name and its starting value of true, so a viewer who touches nothing gets the same sounding, looping preview as today.

Tests should drive the handler with player states instead of waiting for real media. Reporting STATE_PLAYING with screenResumed false should lead to a pause, and a following onResume to a resume. The same sequence with pausedByViewer true should leave the video alone. Tapping the sound button before playback should leave soundOn false and the player muted once it plays. A tap in the error state should call replay and clear the viewer's pause. What remains for a device is whether the first playing report still arrives promptly when the screen is fully covered, since the handler can only pause once it hears of it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,9 +64,21 @@
     public FunnelEventReporter tracker;
     /**
      * Tracks whether the video plays with sound. It starts true, so playback is unmuted, and only
-     * the sound button changes it, while the video is playing.
+     * the sound button changes it, in any playback state.
      */
     public boolean soundOn = true;
+
+    /**
+     * True after the viewer pauses the video by tapping it, until the next tap. While it is set,
+     * onResume leaves the video paused.
+     */
+    public boolean pausedByViewer = false;
+
+    /**
+     * True between onResume and onPause. A video that begins to play while this is false is paused
+     * at once, and onResume picks it up again.
+     */
+    public boolean screenResumed = false;
 
     /**
      * Set in initViews from the "message" extra. When it is null, initData loads nothing and
@@ -80,8 +93,8 @@
     public AiGamePlayDetailEntity gamePlayDetail;
 
     /**
-     * Dispatches by view identity to close, action and sound handling; taps on any other view
-     * reach only the base class.
+     * Dispatches by view identity to close, action, sound and video handling; taps on any other
+     * view reach only the base class.
      */
     @Override
     public void onClick(View v) {
@@ -167,24 +180,22 @@
             }
             startGameplay();
         }else if (v == binding.soundButton) {
-            // Taps are ignored while the video is not playing, which includes image mode, where
-            // the button is hidden.
-            if (!binding.videoView.isPlaying()) {
-                return;
-            }
+            // The choice also counts while the video is loading or paused; handleVideoState
+            // applies it again once playback begins.
             soundOn = !soundOn;
             binding.soundButton.setImageResource(soundOn ? R.mipmap.audio_on : R.mipmap.audio_off);
-            if (soundOn) {
-                binding.videoView.setMute(false);
-            }else {
-                binding.videoView.setMute(true);
-            }
+            binding.videoView.setMute(!soundOn);
+        }else if (v == binding.videoView) {
+            toggleVideoPlayback();
         }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // Cleared first, so a video that is still loading is held by handleVideoState when it
+        // begins to play.
+        screenResumed = false;
         // Pauses only active playback; onResume decides separately whether to resume.
         if (binding.videoView.isPlaying()) {
             binding.videoView.pause();
@@ -194,9 +205,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Resumes only when the player is not playing and reports state code 4; the player is left
-        // alone in any other state.
-        if (!binding.videoView.isPlaying() && binding.videoView.getCurrentPlayState() == 4) {
+        // Set before resuming, because handleVideoState pauses playback while it is false.
+        screenResumed = true;
+        // Resumes only a paused player, and only when the viewer did not pause it; the player is
+        // left alone in any other state.
+        if (!pausedByViewer && !binding.videoView.isPlaying()
+                && binding.videoView.getCurrentPlayState() == VideoView.STATE_PAUSED) {
             binding.videoView.resume();
         }
         // The points view is shown only to VIP users, and only once a gameplay detail is present.
@@ -264,6 +278,13 @@
         binding.closeButton.setOnClickListener(this);
         binding.actionButton.setOnClickListener(this);
         binding.soundButton.setOnClickListener(this);
+        // Attached once here, because bindDemoData may run more than once.
+        binding.videoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                handleVideoState(playState);
+            }
+        });
 
         AiInspirationWordsToPicActivity aiInspirationWordsToPicActivity = this;
         // The view model comes from the provider with the shared factory, so it lives as long as
@@ -388,6 +409,53 @@
     }
 
     /**
+     * Handles a tap on the video. After a failed load the tap starts the video again from the
+     * beginning; otherwise it switches between paused and playing. A tap while the video is still
+     * loading is remembered and takes effect when playback begins.
+     */
+    public final void toggleVideoPlayback() {
+        if (binding.videoView.getCurrentPlayState() == VideoView.STATE_ERROR) {
+            pausedByViewer = false;
+            binding.videoView.replay(true);
+            return;
+        }
+        pausedByViewer = !pausedByViewer;
+        if (pausedByViewer) {
+            if (binding.videoView.isPlaying()) {
+                binding.videoView.pause();
+            }
+        } else if (!binding.videoView.isPlaying()) {
+            binding.videoView.resume();
+        }
+        updatePlaybackHint();
+    }
+
+    /**
+     * Runs on every state change of the player. When playback begins, the sound choice is applied,
+     * and the video is paused again if the viewer paused it or the screen is not resumed.
+     */
+    public final void handleVideoState(int playState) {
+        if (playState == VideoView.STATE_PLAYING) {
+            binding.videoView.setMute(!soundOn);
+            if (pausedByViewer || !screenResumed) {
+                binding.videoView.pause();
+            }
+        }
+        updatePlaybackHint();
+    }
+
+    /**
+     * Shows a play icon over the video while it waits for a tap, that is after the viewer paused
+     * it or after it failed to load.
+     */
+    public final void updatePlaybackHint() {
+        boolean waitsForTap = pausedByViewer
+                || binding.videoView.getCurrentPlayState() == VideoView.STATE_ERROR;
+        binding.videoView.setForegroundGravity(Gravity.CENTER);
+        binding.videoView.setForeground(waitsForTap ? getDrawable(android.R.drawable.ic_media_play) : null);
+    }
+
+    /**
      * Chooses video or image mode from the media URL, then shows the matching views and hides the
      * others.
      */
@@ -409,8 +477,9 @@
             binding.soundButton.setVisibility(View.VISIBLE);
             binding.videoView.setUrl(demoBean.compressGameplayVideoUrl);
             binding.videoView.setScreenScaleType(5);
-            // Looping keeps the video playing, so the sound toggle stays usable until the screen
-            // is paused.
+            // Taps on the video count only from here on, when there is something to play.
+            binding.videoView.setOnClickListener(this);
+            // Looping keeps the video playing until the viewer pauses it or the screen is left.
             binding.videoView.setLooping(true);
             binding.videoView.start();
         }
